The device set-up tests spell out the same few steps again and again. Waiting for a toast is written out as its own lambda five times. The "left a field empty" refusal check appears twice, differing only in which field title gets formatted in. Both the Wi-Fi password dialog and the viewing-password dialog are filled by typing into one field and pressing OK. This copy-paste makes the tests longer than the flows they describe, and it invites slips when a step's shape changes. Please make these shared steps read once, with every check kept exactly as strict as today.

The tests here follow a camera's Wi-Fi set-up, BroadLink plugs and the viewing password step by step. At each point they check a toast. In five places they wait for a toast with the same lambda: "wifi set" twice, "control refused", "scan refused" and "password set". Each one passes waitFor a lambda that compares an activity's getString of some id with toast(). Only the label, the activity and the string id change between them.

The empty-input refusal appears twice. After pressing row 7 in the first Wi-Fi test, the expected text is util_input_empty formatted with wifi_cfg_title_wlan_name. After pressing row 6 in the BroadLink add form, it is the same format with bl_device. Both are asserted immediately against toast(), not polled.

Filling a dialog fragment also happens twice. In pickNetwork, once the password dialog has been looked up by its tag, the test casts R.id.password to a TextView, sets the text and clicks R.id.btok. The viewing-password test does the same with R.id.sharedacc and "cam9pw". Only the field id and the text differ.

The weakness is plain repetition of test steps. None of these sequences is wrong, but every copy repeats getString(...).equals(toast()) or the cast-set-click triple. A reader has to check each copy to see that they really are the same step. If one copy drifts, for example by comparing the other way round or by clicking a different button, nothing flags it.

I will add three small private helpers next to press, which already holds a shared step. submit(View dialog, int field, String text) types the text into the field and presses btok. waitForToast(String what, Activity a, int message) calls waitFor with the same lambda the tests write today. assertRefusedEmpty(Activity a, int field) asserts the util_input_empty text formatted with the field's title. waitForToast and assertRefusedEmpty are instance methods because toast() is only ever called from instance context in these tests, and I do not want to depend on whether the support class declares it static. submit touches only views, so it can stay static, like press.

I considered a bigger helper for the dialogs that would also do the fragment lookup. That needs the fragment-activity type, and I would have to guess which support library provides it, so that it could be imported. Keeping the lookup at the call site and passing in the dialog's View avoids any new import. It also leaves the rotation path in pickNetwork untouched, where the lookup deliberately goes through c.get() after recreate(). That path has to keep reading the restored dialog in the new instance, and it will, because the View is still taken from c.get() before submit runs.

Behaviour must not loosen. waitForToast("wifi set", a, R.string.wifiSetOK) builds the lambda () -> a.getString(R.string.wifiSetOK).equals(toast()), which is character for character what the first two tests pass today. It keeps the same label, so a timeout still names "wifi set". For the BroadLink list, waitForToast("control refused", list, R.string.broadlink_init_failed) polls for the same broadlink_init_failed text as before. assertRefusedEmpty(add, R.string.bl_device) expects add.getString(R.string.util_input_empty, add.getString(R.string.bl_device)), the same string as the inline assertion it replaces. It is still asserted at once rather than polled, so a late or missing toast fails the same way.

The edge cases are small. The activities passed to the helpers (the NewWifiConfigActivity_ instance, the navigate screen, the BroadLink list and add screens, and the camera settings screen) are already used with getString, so typing them as Activity is enough. The lambdas capture only the method parameters, which are effectively final. The wifiSetEmptyWifi check in the second test is a plain toast equality with no formatting and no waiting. I leave it as it is, because it fits neither pattern and wrapping it would only rename assertEquals.

Comments need care. The comment before the row 7 check says the toast formats util_input_empty with the field's title. That stays true, because the helper does exactly that, so I shorten the comment to match the shorter call. The file header lists the helpers that hold the shared steps, press, pickNetwork, assertPlays and assertWifi, so I will add the three new ones to that list, and the header stays an accurate guide.

Once this is done, every test still passes or fails on the same texts, in the same order and with the same timeouts. Each toast step and dialog step now reads as one line naming its screen and string.

@@ -4,8 +4,8 @@
  * Intent it started, opens that activity and hands its result back to the parent. Results are
  * checked through dev's recorded camera fields, toasts and started intents. setUp resets dev and
  * gives the shadowed WifiManager two scan results; the phone's own network list shows these when
- * the camera's list is unavailable. The helpers press, pickNetwork, assertPlays and assertWifi
- * hold the steps the tests share.
+ * the camera's list is unavailable. The helpers press, submit, waitForToast, assertRefusedEmpty,
+ * pickNetwork, assertPlays and assertWifi hold the steps the tests share.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -97,6 +97,25 @@
         } else {
             shadowOf(list).performItemClick(position);
         }
+    }
+
+    /** Types text into a field of an open dialog fragment's view, then presses its OK button. */
+    private static void submit(View dialog, int field, String text) {
+        ((TextView) dialog.findViewById(field)).setText(text);
+        dialog.findViewById(R.id.btok).performClick();
+    }
+
+    /** Waits, under the name what, until the latest toast reads screen a's string message. */
+    private void waitForToast(String what, Activity a, int message) {
+        waitFor(what, () -> a.getString(message).equals(toast()));
+    }
+
+    /**
+     * The latest toast must be the util_input_empty refusal, formatted with the title of the field
+     * that was left empty.
+     */
+    private void assertRefusedEmpty(Activity a, int field) {
+        assertEquals(a.getString(R.string.util_input_empty, a.getString(field)), toast());
     }
 
     /** Opens the live video started: it must play; then leaves it. */
@@ -134,8 +153,7 @@
             c.recreate();
         }
         View dialog = c.get().getSupportFragmentManager().findFragmentByTag(WifiConfigActivity.WifiPasswordDialogFragment.TAG).getView();
-        ((TextView) dialog.findViewById(R.id.password)).setText(password);
-        dialog.findViewById(R.id.btok).performClick();
+        submit(dialog, R.id.password, password);
         // Hands the result the list screen has set back to the parent, as the platform would after
         // it finished.
         returnResult(parent, c.get());
@@ -183,14 +201,13 @@
             // Joining the hotspot must make exactly one request to the port, "readconf".
             assertEquals(Arrays.asList("readconf"), port.requests);
             press(form, 7);
-            // Row 7 with no network name is refused, and the toast formats util_input_empty with
-            // that field's title.
-            assertEquals(a.getString(R.string.util_input_empty, a.getString(R.string.wifi_cfg_title_wlan_name)), toast());
+            // Row 7 with no network name is refused with that field's empty-input toast.
+            assertRefusedEmpty(a, R.string.wifi_cfg_title_wlan_name);
             press(form, 5); // the home network, from the camera's own list
             // Three rows here because the camera supplies its own list; row 0 is HomeNet.
             pickNetwork(a, started(), 3, 0, "secret55", false);
             press(form, 7);
-            waitFor("wifi set", () -> a.getString(R.string.wifiSetOK).equals(toast()));
+            waitForToast("wifi set", a, R.string.wifiSetOK);
             // Auth 3 and cipher 1 are compared as given; the office network in the next test
             // records 2 and 0.
             assertWifi("CAM0101", "HomeNet", "secret55", 3, 1);
@@ -218,7 +235,7 @@
         pickNetwork(a, started(), 3, 1, "office99", false);
         assertEquals("Office-5F", ssid.getText().toString());
         a.findViewById(R.id.ipc_set_btn).performClick();
-        waitFor("wifi set", () -> a.getString(R.string.wifiSetOK).equals(toast()));
+        waitForToast("wifi set", a, R.string.wifiSetOK);
         assertWifi("CAM0001", "Office-5F", "office99", 2, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
         a.findViewById(R.id.ipc_test_btn).performClick();
@@ -251,7 +268,7 @@
         // The subtitle is the state word, two spaces, then the MAC.
         assertEquals("Off  b4:43:0d:11:22:33", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.subtitle)).getText().toString());
         shadowOf(rows).performItemClick(0); // switched: refused
-        waitFor("control refused", () -> list.getString(R.string.broadlink_init_failed).equals(toast()));
+        waitForToast("control refused", list, R.string.broadlink_init_failed);
         // A refused switch leaves the stored status at 0.
         assertEquals(0, ((BroadLinkEntity) rows.getAdapter().getItem(0)).getStatus());
         // added: an icon is chosen, the device scan is refused, so there is nothing to save
@@ -271,11 +288,11 @@
         // Row 5 starts the device scan, and the dialog's positive button confirms it.
         press(form, 5);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("scan refused", () -> add.getString(R.string.broadlink_init_failed).equals(toast()));
+        waitForToast("scan refused", add, R.string.broadlink_init_failed);
         // Row 6 saves, but with no device found it is refused with the bl_device field's
         // empty-input toast.
         press(form, 6);
-        assertEquals(add.getString(R.string.util_input_empty, add.getString(R.string.bl_device)), toast());
+        assertRefusedEmpty(add, R.string.bl_device);
         assertEquals(1, dao.queryForAll().size());
         OpenHelperManager.releaseHelper();
     }
@@ -288,9 +305,8 @@
         idle();
         // Looked up only after idle() has committed the dialog fragment.
         View dialog = settings.getSupportFragmentManager().findFragmentByTag(NewSetCameraActivity.ModifyCameraInfoFragment.TAG).getView();
-        ((TextView) dialog.findViewById(R.id.sharedacc)).setText("cam9pw");
-        dialog.findViewById(R.id.btok).performClick();
-        waitFor("password set", () -> settings.getString(R.string.SetCameraPwdOK).equals(toast()));
+        submit(dialog, R.id.sharedacc, "cam9pw");
+        waitForToast("password set", settings, R.string.SetCameraPwdOK);
         // the screen's camera connects with the new password from now on; the camera takes only that one
         assertEquals("cam9pw", settings.cameraInfo.getEquippass());
         // Open returns a positive value on success, and any other password gives ERR_AUTH.
